The price card list only keeps its selection to itself. The first card shows as selected when the list opens, but the hosting pay screen learns nothing until the user taps a card. It has to assume index 0 and cannot preselect another plan, read the current choice or clear it. A tap also uses the index the row had when it was last bound, and tapping the selected card rebinds it twice. The screen should be able to read, set and clear the selected card. Taps should act on the row's current index, and the highlight should always match the stored selection.

Today the adapter holds two private ints, playPosition and playPositionLast, both starting at 0. The click listener is the only code that writes them, so the outside world has no way to ask which goods item is highlighted or to move the highlight. The hosting screen gets a goods item only through payClickedListener.onClicked, and that fires only on a tap. Before the first tap, card 0 is gold but nobody has been told. A screen that opens straight onto a "pay now" button has to copy the adapter's default and assume GlobalInfo.goodsInfoCliVos.get(0) on its own. That is fragile, and it makes it impossible to preselect a different plan or to offer a "no plan chosen" state.

The click handler has a second weakness. The anonymous listener closes over the position parameter and the goodsInfoCliVo of the last bind. The adapter itself only calls notifyItemChanged for two rows, so any structural change the host makes to the list can leave a row whose captured index no longer matches where it sits. The tap would then select and report the wrong item. Reading holder.getAdapterPosition() at tap time and fetching the item from the list at that index removes the staleness. If the holder has just been detached, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored.

The refresh logic is also a little off. When the tapped card is already selected, position equals playPositionLast. notifyItemChanged runs twice on the same row, and the listener fires again. I keep the listener call, because a host may rely on every tap being reported. The redundant second rebind goes, because it only repaints the same gold card again.

The background condition is the last piece. It reads playPosition >= 0 && position != playPosition for white, and everything else falls into the gold branch. A negative playPosition cannot happen today, but as soon as there is a way to clear the selection, that condition would paint every row gold. It is exactly backwards for a "nothing selected" state. So the test becomes simply position == playPosition for gold and white otherwise. Nothing selected then means every card is white, and the behaviour for any valid index is unchanged. Both branches also set the same strike-through flag on oldPriceTextView. Pulling that line out in front of the if makes the branches differ only in the background, which is what the comment claims.

The design I want is a single private routine that does a selection change. It clamps the index, stores it in playPosition, optionally tells the listener, rebinds the new row, rebinds the previous row if it differs and still lies inside the list, and records playPositionLast. The tap handler calls it with listener notification on. A public setter for the selected position and a public clear method call it with notification off. A host that sets the selection itself already knows what it chose, and an echo through onClicked could easily loop back into its own setter. Two read methods complete the picture. One returns the selected index, or a sentinel when there is none or when the stored index no longer fits the list. The other returns the selected GoodsInfoCliVo, or null.

An alternative would be to make playPosition public or add a plain getter and setter for the fields. That would push the notify bookkeeping onto every caller, and the highlight would drift from the stored value as soon as someone forgot a notifyItemChanged. Another option is to always call notifyDataSetChanged on any selection change. That rebinds every card for a two-row repaint, and it throws away the existing intent expressed by the 只刷新新旧两个选中项 comment, which I keep next to the two targeted notifications.

For the sentinel I add a public constant equal to -1 on the adapter. Callers then compare against a name rather than a magic number, and the clamp in the routine maps any out-of-range request to it. Passing -5 or an index equal to getItemCount() therefore clears the selection rather than throwing from GlobalInfo.goodsInfoCliVos.get. The initial value of playPosition stays 0, so the first card is still gold when the list first appears, and the field comment says so and mentions the cleared state.

The read side has to cope with the list shrinking under the adapter. GlobalInfo.goodsInfoCliVos is a shared static list that other code probably reloads. If it drops from four items to two while playPosition is 3, the selected-position getter must not hand back 3. The goods getter must not index past the end. Both check against getItemCount() and report no selection in that case. The same concern applies to playPositionLast in the routine. A stale previous index at or beyond the item count is skipped rather than notified.

Take an example with four cards and card 0 selected. Today a tap on card 3 sets playPosition to 3, reports item 3, rebinds rows 3 and 0, and stores 3 as last. With the new code the result is the same: row 3 turns gold, row 0 turns white, and the listener gets item 3. Now tap card 3 again. Today row 3 is notified twice and the listener fires. With the new code the listener still fires, but row 3 is notified once, because the previous index equals the new one.

A second example covers the new calls. From card 3 selected, the host clears the selection. playPosition becomes -1, row 3 is rebound, and under the new condition it paints white. No row is gold, the selected-position getter returns the sentinel, and the goods getter returns null. The host then sets position 1. Row 1 is rebound gold, no listener call happens, the previous index -1 is skipped, and the goods getter returns item 1. Under the present condition, that cleared state would have painted every rebound row gold.

The class header comment describes the tap flow, and the comment on the click listener says the captured index is used. Both become false, so I rewrite them. The new header says the selection can also be read, set and cleared from outside, and the listener comment says the index is read at tap time. The worked-example comment inside onClick moves into the selection routine in a shorter form. The ViewHolder, onCreateViewHolder, getItemCount and the text binding stay as they are.

A test should pin down the following. The first card is selected by default, and the selected-position getter returns 0 before any tap. A tap on another card reports that card's item and leaves exactly one gold row. Setting an index outside the list clears the selection, with every row white and a null goods item. Shrinking the list below the stored index makes both getters report no selection. A repeated tap on the selected card calls the listener again but triggers only one item change.

@@ -2,7 +2,8 @@
  * Lists the goods in GlobalInfo.goodsInfoCliVos as tappable price cards, with one card highlighted
  * as selected. playPosition holds the selected row and playPositionLast the previously highlighted
  * one. A tap updates both, passes the goods item to the listener, and rebinds only the old and new
- * rows so onBindViewHolder can repaint their backgrounds.
+ * rows so onBindViewHolder can repaint their backgrounds. The hosting screen can also read, set and
+ * clear the selection; those calls repaint the same way but do not notify the listener.
  */
 package com.common.tang.adapter;
 
@@ -25,9 +26,14 @@
 import com.tang.project.listener.IPayClickedListener;
 
 public class VipPayAdapter2 extends RecyclerView.Adapter<VipPayAdapter2.ViewHolder> {
+    /**
+     * Selected position meaning that no card is selected and every card is white.
+     */
+    public static final int NO_SELECTION = -1;
+
     private IPayClickedListener payClickedListener;
     /**
-     * Starts at 0, so the first card is gold before any tap.
+     * Starts at 0, so the first card is gold before any tap. NO_SELECTION leaves every card white.
      */
     private int playPosition = 0;//当前选中位置
     private int playPositionLast = 0;//上次选中位置
@@ -54,37 +60,86 @@
         holder.priceTextView.setText(goodsInfoCliVo.getDisPrice() + "");
         holder.oldPriceTextView.setText("原价¥" + goodsInfoCliVo.getOrgPrice() + "");
 
-        // Rows other than playPosition get the white edged background and the selected row gets
-        // the gold one. With playPosition 2, row 2 is gold and rows 0, 1 and 3 are white. Only the
-        // background differs between the branches.
-        if (playPosition >= 0 && position != playPosition) {
-            holder.oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//保留中划线
+        holder.oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//保留中划线
+        // Only the selected row gets the gold background; every other row, and every row when
+        // nothing is selected, gets the white edged one. With playPosition 2, row 2 is gold and
+        // rows 0, 1 and 3 are white.
+        if (position == playPosition) {
+            holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_edging_10_gold));
+        } else {
             holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_edging_10_white));
-        } else {
-            holder.oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//保留中划线
-            holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_edging_10_gold));
         }
 
-        // position is captured when the row is bound, so the click uses the index this row had at
-        // its last bind.
+        // The row's index is read at tap time, so a row that has moved since its last bind still
+        // selects the goods it sits on now.
         holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playPosition = position;
-                payClickedListener.onClicked(goodsInfoCliVo);
-
-                // 只刷新新旧两个选中项
-                notifyItemChanged(position);
-                // Example: with card 0 selected, a tap on card 3 sets playPosition to 3, rebinds
-                // row 3 to gold and row 0 to white, then records 3 as the last selection. Tapping
-                // the card that is already selected rebinds that row twice.
-                if (playPositionLast >= 0) {
-                    notifyItemChanged(playPositionLast);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                playPositionLast = playPosition;
-
+                selectPosition(adapterPosition, true);
             }
         });
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when nothing is selected or the stored index no
+     * longer fits the goods list.
+     */
+    public int getSelectedPosition() {
+        if (playPosition < 0 || playPosition >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Returns the goods item of the selected card, or null when nothing is selected.
+     */
+    public GoodsInfoCliVo getSelectedGoods() {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        return GlobalInfo.goodsInfoCliVos.get(selected);
+    }
+
+    /**
+     * Selects the card at position without notifying the listener. A position outside the goods
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Deselects every card without notifying the listener.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION, false);
+    }
+
+    // Example: with card 0 selected, a tap on card 3 stores 3, reports item 3, rebinds row 3 to
+    // gold and row 0 to white. Re-selecting the selected card rebinds that row only once.
+    private void selectPosition(int position, boolean fromClick) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        playPosition = position;
+        if (fromClick && playPosition >= 0) {
+            payClickedListener.onClicked(GlobalInfo.goodsInfoCliVos.get(playPosition));
+        }
+
+        // 只刷新新旧两个选中项
+        if (playPosition >= 0) {
+            notifyItemChanged(playPosition);
+        }
+        if (playPositionLast >= 0 && playPositionLast < getItemCount() && playPositionLast != playPosition) {
+            notifyItemChanged(playPositionLast);
+        }
+        playPositionLast = playPosition;
     }
 
     @Override
